This text-field view spells out fully qualified class names all over the place. It does this for framework classes such as the activity, resources, build info, locale and the LinearLayout params. It also does it for SDK classes such as the main activity, the text style helper, screen, field utilities, and even classes in its own package. Several of these are already imported yet still written out in full. That makes the signatures and the constructor hard to read and inconsistent with the rest of the file. I'd like every such reference written the usual way, through imports. Behaviour, public signatures and the static entry point used by the field renderer must stay exactly as they are.

The class mixes two styles of naming types. Most of it uses short names backed by imports, such as EditText, FrameLayout, FieldFormError and FontStyles. A large share of its declarations and calls instead write the full package path inline. The attach entry point declares `android.app.Activity activity` and `android.view.ViewGroup container`, and it builds the view with `new com.gardafen.members.sdk.views.FormTextFieldView(...)`. createCounter returns and constructs `com.gardafen.members.sdk.views.CharacterCountView` and takes a `com.gardafen.members.sdk.data.FormField`. The constructor is the worst case. It uses `android.content.res.Resources`, `java.util.Locale.ENGLISH`, `android.widget.ImageView`, `android.widget.LinearLayout.LayoutParams`, `android.os.Build.VERSION`, the main activity class in both an instanceof and a cast, `TextStyle.setFont` twice and `Screen`, all written with their packages.

Some of these are plainly redundant. ViewGroup, ImageView and FormField are already imported at the top, so the long forms add nothing. CharacterCountView and FormTextFieldView itself live in this file's own package, so they never needed a qualifier or an import. `android.widget.LinearLayout.LayoutParams` is also unnecessary. The class extends LinearLayout, so the bare `LayoutParams` already resolves to that nested type through inheritance. createDivider, hideClear and the edit text setup already write it that way a few lines away. Inside the horizontal row setup, one local is declared with the long form and the very next statement uses the short one. That reads as if two different types are involved when they are the same.

The fix is ordinary. I add explicit single-type imports for the classes that are not yet imported and use the simple names at every use site. The additions are android.app.Activity, android.content.res.Resources, android.os.Build, java.util.Locale, and the SDK classes MainActivity, Screen, TextStyle and FieldUtils. The existing import block groups android, com.gardafen and app packages, so each new import goes next to its siblings in that order. java.util.Locale goes at the end, after the resource imports.

I considered a wildcard import for the SDK data package and static imports for `TextStyle.setFont` and `FieldUtils.normalizeTitle`. The file uses neither today. Every import here is a single-type import, and none is static. A static setFont would also hide which helper does the styling at two call sites that currently say so clearly. Keeping `TextStyle.setFont(view, ...)` and `FieldUtils.normalizeTitle(title)` with the class name matches how the file already calls `RegexValidationKt.validateRegex` and `FieldExtensionsKt.getMinLength`.

The main risk in this kind of cleanup is a simple name resolving to something else. A type inherited as a member takes precedence over a single-type import. View, ViewGroup and LinearLayout declare LayoutParams, MarginLayoutParams and various listener and state types. None of them declares Activity, Resources, Build, Locale, MainActivity, Screen, TextStyle or FieldUtils, so each new short name binds to the imported class. LayoutParams is the one case where the inherited member is exactly what I want. The shortened `LayoutParams layoutParams` in the row setup still means LinearLayout.LayoutParams, the same type passed to `layout.setLayoutParams` today.

Nothing at runtime changes, because the two spellings compile to the same references. Take a field whose params include TDFieldOptionCapitalizeCharacters and whose text is "abc". Today `text.toUpperCase(java.util.Locale.ENGLISH)` yields "ABC", and afterwards `text.toUpperCase(Locale.ENGLISH)` yields "ABC" too. On an API 26 device, `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` is true, and so is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The autofill flag is therefore still applied exactly as before.

The public surface has to stay put. The field renderer calls `FormTextFieldView.attach(activity, root, field, i)` and reads `FormTextFieldView.typeName`. attach keeps its name, its static modifier and its parameter types, which are still android.app.Activity, android.view.ViewGroup, FormField and int, only spelled more briefly. That call compiles unchanged and still receives the placement result. The private fields mainActivity and countView keep their types and names, so hideClear, the text watcher and setFieldValue continue to use them as they do now.

createCounter keeps the same flow. It still reads the minimum and maximum lengths, builds the counter with `new CharacterCountView(activity, min, max)`, adds it to the ViewGroup that field.view refers to, and then sets the gravity and the 4dp top margin. Only the declared types in its signature and its local variable get shorter, so the comment about the margin needing the params created by addView stays accurate.

I am deliberately leaving other oddities in the constructor alone. These include the `false == title.isEmpty()` comparisons, the raw gravity value 16, and the numeric autofill modes 1 and 2. They are a different kind of cleanup, and their explanatory comments are still true as written. Folding them in would blur a change that should be easy to review as purely cosmetic. None of the existing comments mention the qualified names, so no comment needs rewording.

For verification, the important property is that the class still compiles and behaves identically. Any existing test that attaches a text field should keep passing untouched. A useful check would attach a field with TDFieldOptionShowCharacterCounter. It should confirm that the counter is still the last child after the bottom divider. It should also confirm that a locked field with text still produces the bold read-only label instead of an edit text.

@@ -9,8 +9,11 @@
  */
 package com.gardafen.members.sdk.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,8 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.SdkCore;
 import com.gardafen.members.sdk.data.FormField;
+import com.gardafen.members.sdk.data.Screen;
+import com.gardafen.members.sdk.data.TextStyle;
+import com.gardafen.members.sdk.utils.FieldUtils;
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView;
 
 import app.ui.DimensionHelper;
@@ -40,6 +47,8 @@
 import app.resources.Dimens;
 import app.resources.Drawables;
 
+import java.util.Locale;
+
 public final class FormTextFieldView extends LinearLayout implements FormFieldView, FieldErrorDisplay {
     /**
      * Holds the clear icon and sits to the right of the edit text in the same horizontal row; it
@@ -63,14 +72,14 @@
      * Set only when the hosting activity is a MainActivity, and used by hideClear to clear that
      * screen's error state.
      */
-    private com.gardafen.members.sdk.MainActivity mainActivity;
+    private MainActivity mainActivity;
 
     private FormField field;
     /**
      * Stays null unless the field has TDFieldOptionShowCharacterCounter; the text watcher and
      * setFieldValue update it with the text length.
      */
-    private com.gardafen.members.sdk.views.CharacterCountView countView;
+    private CharacterCountView countView;
 
     /**
      * Builds the view for the field, lets FieldRenderer.ViewPlacer insert it into the container at
@@ -78,12 +87,12 @@
      * reported.
      */
     public static boolean attach(
-        android.app.Activity activity,
-        android.view.ViewGroup container,
+        Activity activity,
+        ViewGroup container,
         FormField field,
         int index
     ) {
-        var view = new com.gardafen.members.sdk.views.FormTextFieldView(activity, field);
+        var view = new FormTextFieldView(activity, field);
         FieldRenderer.ViewPlacer renderer;
         renderer = FieldRenderer.ViewPlacer;
         boolean placed = renderer.placeField(
@@ -103,16 +112,16 @@
      * field.view at this layout before calling here, so the counter becomes the last child, below
      * the bottom divider.
      */
-    private com.gardafen.members.sdk.views.CharacterCountView createCounter(
-        android.app.Activity activity,
-        com.gardafen.members.sdk.data.FormField field
+    private CharacterCountView createCounter(
+        Activity activity,
+        FormField field
     ) {
 
         Integer min = FieldExtensionsKt.getMinLength(field);
         Integer maxLength = FieldExtensionsKt.getMaxLength(field);
         Integer max = maxLength == null ? Integer.valueOf(0) : maxLength;
-        com.gardafen.members.sdk.views.CharacterCountView view;
-        view = new com.gardafen.members.sdk.views.CharacterCountView(
+        CharacterCountView view;
+        view = new CharacterCountView(
             activity,
             min,
             max
@@ -207,7 +216,7 @@
         // uses any regex error: with TDFieldOptionRegexValidation the regex message replaces the
         // text, otherwise it is appended after a colon.
         String title = field.title;
-        title = com.gardafen.members.sdk.utils.FieldUtils.normalizeTitle(title);
+        title = FieldUtils.normalizeTitle(title);
         String text = SdkCore.sdkHelper.getLocalizedString(
             "%s field is missing",
             title
@@ -326,16 +335,16 @@
         }
     }
 
-    public FormTextFieldView(android.app.Activity activity, FormField field) {
+    public FormTextFieldView(Activity activity, FormField field) {
         super(activity);
-        android.content.res.Resources resources = getResources();
+        Resources resources = getResources();
         float density = resources.getDisplayMetrics().density;
         this.field = field;
         // The field keeps a reference back to this view, which createCounter and getFieldValue
         // read.
         field.view = this;
-        if (activity instanceof com.gardafen.members.sdk.MainActivity) {
-            this.mainActivity = (com.gardafen.members.sdk.MainActivity) activity;
+        if (activity instanceof MainActivity) {
+            this.mainActivity = (MainActivity) activity;
         }
 
         errorDelegate = new FieldFormError(field);
@@ -356,7 +365,7 @@
         // The uppercased text is only shown by the read-only label of a locked field; the edit
         // text's content is not set from it here.
         if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
-            text = text.toUpperCase(java.util.Locale.ENGLISH);
+            text = text.toUpperCase(Locale.ENGLISH);
         }
 
         // 8dp in pixels, used for the title's bottom padding and for the padding on all sides of
@@ -367,7 +376,7 @@
             TextView view = new FormTextLabelTextView(activity);
             view.setText(title);
             view.setPadding(0, 0, 0, padding);
-            com.gardafen.members.sdk.data.TextStyle.setFont(view, FontStyles.fieldTitleLabelFont());
+            TextStyle.setFont(view, FontStyles.fieldTitleLabelFont());
             addView(view);
         }
 
@@ -389,7 +398,7 @@
                 View.GONE
             );
 
-            clearIcon = new android.widget.ImageView(activity);
+            clearIcon = new ImageView(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -412,8 +421,8 @@
         // Content
         if (!field.params.contains("TDFieldOptionLocked")) {
             LinearLayout layout = new LinearLayout(activity);
-            android.widget.LinearLayout.LayoutParams layoutParams;
-            layoutParams = new android.widget.LinearLayout.LayoutParams(
+            LayoutParams layoutParams;
+            layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             );
@@ -445,7 +454,7 @@
                 );
                 // setImportantForAutofill needs API 26; 1 marks the box as important for autofill
                 // only with TDFieldOptionNativeAutofill, and 2 excludes it otherwise.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (field.params.contains("TDFieldOptionNativeAutofill")) {
                         editText.setImportantForAutofill(1);
                     } else {
@@ -453,10 +462,10 @@
                     }
                 }
 
-                com.gardafen.members.sdk.data.TextStyle.setFont(editText, FontStyles.regularBodyFont());
+                TextStyle.setFont(editText, FontStyles.regularBodyFont());
 
                 // The cursor takes the screen's bar color, or null when the field has no screen.
-                com.gardafen.members.sdk.data.Screen screen = field.screen;
+                Screen screen = field.screen;
                 ColorUtils.setCursorColor(
                     editText,
                     screen == null ? null : screen.barColor
